In the lazy_utilities/epicfight folder, the file extension alone decides how a pack is served: a zip always goes under redirected_<modid>, a jar always under its own mod id. Someone with a zip meant to be served as it is, or a jar meant to be redirected, can only rename the file.

Let users choose by placing the file in an optional `redirect` or `register` subfolder, where zips and jars alike are served that way. Files directly in the main folder must keep their current behaviour and pack ids, and same-named files in different folders must not clash.

The loop that walks the folder ties two separate facts together. One is the container format, zip or jar. The other is how the assets should be served, either redirected under redirected_<modid> or plainly under <modid>. The present branches ask only whether the name ends in .zip or .jar and pass FinderMethod.REDIRECT or FinderMethod.REGISTER accordingly, so the user's intent never enters into it.

That shortcut is fine as a default, but it leaves two combinations out of reach. A resource zip whose author wants its assets under the original namespace is always redirected, and a jar that ought to be redirected is always registered as it is. The only way round is to rename the file so that its extension is untrue, which is obscure and easy to undo by accident when the file is replaced with a newer one.

The code already has the right vocabulary for the choice. FinderMethod names exactly the two ways of serving, and the method that builds the supplier takes it as an argument. What is missing is a way for a user to supply that value. So I do not need a new kind of pack, only a second source for the method, with the extension as the fallback when the user has said nothing.

I considered three ways to let the user say it. A settings file mapping file names to methods is flexible, but it has to be kept in step with the folder, and file names with spaces or punctuation make awkward keys. A marker inside the file name would probably leak into the displayed pack name, since that comes from FileReadUtilities.processFileName, and it is again a renaming trick. Subfolders need no parsing and show the choice in a file browser, and the present loop skips anything that is not a plain file, so they do not interfere with the main folder.

The subfolder names come from the enum itself: redirect and register. Each FinderMethod value will carry its folder name, its display colour and the word used in the success log. The last two are precisely the things the two branches differ in today, apart from the method they pass. With them on the enum, the branches collapse into one path, and a file's method determines its accessor, colour and log word. The constants keep their names and order, so anything elsewhere that refers to them still compiles.

Scanning then has to happen up to three times, so the listing and the loop move into a private registerFolder method taking the event, the folder and the method that folder imposes. The main folder passes null, meaning that each file's extension decides. After it, the event handler goes through the enum values and scans each matching subfolder if it is a directory. A missing subfolder is the normal case and deserves no warning, so it is silently passed over. The class is registered on the mod event bus as a class, and the annotated handler keeps its signature, so that registration is unaffected.

The choice for a single file goes into resolveMethod. It first checks the extension, because a subfolder should not make a text file into a pack: anything ending in neither .zip nor .jar gives null and is not registered, just as such files match neither branch now. Then a method imposed by the folder wins. Only after that does the old rule apply, with zip meaning redirect and jar meaning register. The comparison stays case-sensitive, as the present endsWith calls are; loosening it would be a different change.

Pack ids need care. Today the id is external: followed by the bare file name. If I kept that for subfolders, foo.zip in the main folder and foo.zip under register would both claim external:foo.zip, and one would probably displace the other in the game's pack list. So a file from a subfolder gets the folder name and a slash in its id. Files in the main folder keep exactly the id they have now, which matters because ids are probably remembered in saved pack selections.

Take foo.zip with mod id foo, placed directly in the main folder. Under the present lines the .zip branch runs, the method is REDIRECT, the id is external:foo.zip and the name is blue. Under the new lines folderMethod is null, resolveMethod returns REDIRECT because the name ends in .zip, the id is again external:foo.zip and the colour comes out as BLUE. The log message still reads "Paquete redireccionado exitosamente", since the word now filled into the placeholder is the same one.

Now take the same file at register/foo.zip. At present the main loop meets register, sees that it is not a file and moves on, so nothing is registered. With the change, the scan of that subfolder passes REGISTER, the extension check lets the zip through, and the folder's method wins. The id becomes external:register/foo.zip, the name is aqua, and the assets are served under foo. Symmetrically, redirect/bar.jar with mod id bar gets external:redirect/bar.jar in blue and is served under redirected_bar.

There is one visible consequence for existing setups: a folder that somebody already happens to have called redirect or register is ignored today and will be scanned from now on. That is inherent in the feature, and the names are specific enough that I accept it. Other subfolders remain ignored, and the two special ones are not searched any deeper, because the same file check applies inside them. If the same archive sits in both subfolders, it is registered twice under two ids, which is a reasonable reading of what the user did.

A failed listing is handled slightly differently in effect. When listFiles returns null, the return now leaves only the scan of that one folder, so a problem in one subfolder does not stop the next from being tried. The per-file catch stays where it is, so a broken archive is still logged and the loop still moves on. I keep the processFileName call ahead of the method decision, where it already stands, so the order of work for each file is the same.

One assumption still has to be checked: that the redirecting accessor accepts a jar, the plain one a zip, and the mod id extraction copes with both wherever they lie. Both accessors probably open the file as an ordinary archive, and a jar is a zip by format, so I expect this to hold, but it is the first thing to try by hand. An archive without a readable mod id is probably turned away before it reaches these lines, in a subfolder just as in the main folder.

A test should pin down resolveMethod's outcomes through the handler: both extensions in the main folder and in each subfolder, plus a text file in a subfolder that yields no pack. It should also assert the ids, above all that external:foo.zip is unchanged for the main folder and that foo.zip present in both the main folder and register gives two distinct packs. The comments that state the extension rule as absolute need rewording too, since after this change it is only the default.

@@ -2,9 +2,10 @@
  * Registers each zip or jar placed in the game's lazy_utilities/epicfight folder as a pack when
  * Forge asks for pack finders. Dedicated servers add these packs only to server data, and other
  * environments add them only to client resources. The mod id read from each file decides the
- * namespace: zip files become redirecting packs served under redirected_<modid>, and jar files
- * become plain packs under <modid>. Each pack gets a supplier that builds a new accessor every
- * time it is called.
+ * namespace: by default zip files become redirecting packs served under redirected_<modid>, and
+ * jar files become plain packs under <modid>. The optional subfolders redirect and register
+ * override that default for every zip or jar placed in them. Each pack gets a supplier that builds
+ * a new accessor every time it is called.
  */
 package con.sleys.lazyutilities.modules.epicfight.packers.register;
 
@@ -51,6 +52,24 @@
             return;
         }
 
+        registerFolder(event, folder, null);
+
+        // The subfolders redirect and register are optional, so a missing one is passed over
+        // without a warning.
+        for (FinderMethod method : FinderMethod.values()) {
+            File methodFolder = new File(folder, method.folderName);
+
+            if (methodFolder.isDirectory()) {
+                registerFolder(event, methodFolder, method);
+            }
+        }
+    }
+
+    /**
+     * Registers the zip and jar files that lie directly in the given folder. A non-null
+     * folderMethod applies to all of them; with null, the extension of each file decides.
+     */
+    private static void registerFolder(AddPackFindersEvent event, File folder, FinderMethod folderMethod) {
         File[] files = folder.listFiles();
 
         // Maneja casos en los que listFiles devuelve null
@@ -60,8 +79,8 @@
         }
 
         for (File file : files) {
-            // Subfolders are skipped, so only files directly in the folder count; files with other
-            // extensions pass this check but match neither branch below.
+            // Subfolders are skipped, so only files directly in this folder count; files with other
+            // extensions pass this check but get no method below.
             if (!file.isFile()) continue;
 
             String fileModId = FileReadUtilities.extractFileModId(file);
@@ -76,15 +95,21 @@
                 try {
                     String packName = FileReadUtilities.processFileName(file);
 
-                    // Zip files are redirected: a mod id foo is served as redirected_foo, read
-                    // from assets/foo, and shown with a blue name.
-                    if (file.getName().endsWith(".zip")) {
-                        Pack.ResourcesSupplier supplier = finderEpicFightEventType(file, fileModId, FinderMethod.REDIRECT);
+                    FinderMethod method = resolveMethod(file, folderMethod);
 
-                        // The pack id is external: plus the file name, e.g. external:foo.zip.
+                    // A redirected mod id foo is served as redirected_foo, read from assets/foo,
+                    // and shown in blue; a registered one keeps its own id and is shown in aqua.
+                    if (method != null) {
+                        Pack.ResourcesSupplier supplier = finderEpicFightEventType(file, fileModId, method);
+
+                        // The pack id is external: plus the file name, e.g. external:foo.zip. A
+                        // subfolder adds its name, e.g. external:register/foo.zip, so that files
+                        // with the same name in different folders do not clash.
+                        String folderPrefix = folderMethod == null ? "" : folderMethod.folderName + "/";
+
                         Pack pack = Pack.m_245429_(
-                                "external:" + file.getName(),
-                                Component.m_237113_(packName).m_130944_(ChatFormatting.BLUE, ChatFormatting.BOLD),
+                                "external:" + folderPrefix + file.getName(),
+                                Component.m_237113_(packName).m_130944_(method.color, ChatFormatting.BOLD),
                                 true,
                                 supplier,
                                 event.getPackType(),
@@ -95,26 +120,7 @@
                         // A null pack is skipped without the success log.
                         if (pack != null) {
                             event.addRepositorySource(c -> c.accept(pack));
-                            LazyUtilitiesMod.LOGGER.info("[LZM: Epic Fight] Paquete redireccionado exitosamente: {}", file.getName());
-                        }
-                    } else if (file.getName().endsWith(".jar")) {
-                        // Jar files are served as they are under their own mod id and shown in
-                        // aqua.
-                        Pack.ResourcesSupplier supplier = finderEpicFightEventType(file, fileModId, FinderMethod.REGISTER);
-
-                        Pack pack = Pack.m_245429_(
-                                "external:" + file.getName(),
-                                Component.m_237113_(packName).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD),
-                                true,
-                                supplier,
-                                event.getPackType(),
-                                Pack.Position.TOP,
-                                PackSource.f_10528_
-                        );
-
-                        if (pack != null) {
-                            event.addRepositorySource(c -> c.accept(pack));
-                            LazyUtilitiesMod.LOGGER.info("[LZM: Epic Fight] Paquete registrado exitosamente: {}", file.getName());
+                            LazyUtilitiesMod.LOGGER.info("[LZM: Epic Fight] Paquete {} exitosamente: {}", method.logLabel, file.getName());
                         }
                     }
                 } catch (Exception e) {
@@ -156,11 +162,36 @@
     }
 
     /**
+     * Returns how the file is served, or null if it is neither a zip nor a jar. The method of the
+     * folder wins; without one, zip files are redirected and jar files are registered.
+     */
+    private static FinderMethod resolveMethod(File file, FinderMethod folderMethod) {
+        boolean isZip = file.getName().endsWith(".zip");
+
+        if (!isZip && !file.getName().endsWith(".jar")) return null;
+        if (folderMethod != null) return folderMethod;
+
+        return isZip ? FinderMethod.REDIRECT : FinderMethod.REGISTER;
+    }
+
+    /**
      * Chooses between the redirecting and the plain accessor; any value other than REDIRECT gives
-     * the plain one.
+     * the plain one. Each value also names the subfolder that forces it, the colour of the pack
+     * name and the word used in the success log.
      */
     public enum FinderMethod {
-        REDIRECT, REGISTER
+        REDIRECT("redirect", ChatFormatting.BLUE, "redireccionado"),
+        REGISTER("register", ChatFormatting.AQUA, "registrado");
+
+        private final String folderName;
+        private final ChatFormatting color;
+        private final String logLabel;
+
+        FinderMethod(String folderName, ChatFormatting color, String logLabel) {
+            this.folderName = folderName;
+            this.color = color;
+            this.logLabel = logLabel;
+        }
     }
 
 }
